ProgramActivity can show a collection screen identified by its title, but only once it is already open and something inside it asks for that screen. Code elsewhere in the app can start the activity only with program, collection or campaign IDs, so an entry point that knows just a collection title has no way in.

Please let callers start ProgramActivity directly on a titled collection through `ProgramActivity.launchWithTitle(context, title)`. It should slide in like other launches, and a blank title should close the activity just as missing IDs do. Existing ID-based launches must behave as before.

ProgramActivity already knows how to show a collection by title. Its `showTitle` passes the title to `CollectionFragment.newInstanceWithTitle` and shows the resulting fragment on `fragmentStack`. That method is part of the host role, however, so it only helps when the activity is already running. From outside, the way in is `launch`, and its bundle holds exactly three entries: a program ID, a collection ID and a campaign ID.

The reading side has the same limit. `onCreate` takes a collection ID and a program ID from the extras, opens whichever is usable, and calls `finishIfEmpty` otherwise. Even if some caller built its own intent with a title in it, nothing in `onCreate` would look for that title. So the gap has two halves: there is no way to send a title, and no branch that acts on one.

For sending it, the obvious candidate is a fifth optional parameter on `launch`. I decide against that. The IDs there already compete with each other, because a positive collection ID wins over a program ID, and a title beside them would invite calls where it is silently ignored. A separate `launchWithTitle(context, title)` takes a non-null title and nothing else, so the call says exactly what it opens. It also leaves the signature of `launch` alone, which matters because existing callers pass their IDs by position, some only a program ID and some all three IDs.

Both entry points need the same slide-in transition and the same intent construction. Copying the `ActivityOptions` block into a second function would let the two drift apart, so I move the start itself into a private `startWithSlideIn` that takes a context and a bundle. `launch` keeps building its three-entry bundle and hands it over. The animation resource, the target class and the `startActivity` call are the same as now. The only difference for an ID launch is that the options object is created after the bundle instead of before it, and neither depends on the other.

On the receiving side, `onCreate` reads a new `EXTRA_COLLECTION_TITLE` string. I write the key as a literal because the neighbouring extras are read and written that way, and a constant for only one of four keys would look odd. An ID launch never writes this key, so `getString` returns null for it, and the new branch cannot be reached from `launch`.

The position of the branch is the main decision. I put it after both ID checks and before the final `else`. An intent that opens a collection or a program today therefore takes the same branch as today, and only an intent that would have ended in `finishIfEmpty` can reach the title check. Since `launchWithTitle` writes no IDs, the order makes no difference to its own launches. It only settles what happens if an intent ever carries both, and in that case an ID is the more precise target.

Two inputs show the effect. Take `launch(context, 12L)` first: the bundle holds program 12 and two null entries, the collection ID reads as 0, and `openProgram(12)` runs. That is the result under the present lines and under the new ones, because the program branch is tested before the title. Now take an intent whose only extra is the title "Sleep". Under the present lines both IDs read as 0 and the activity finishes immediately. Under the new lines both IDs still read as 0, but the title is not blank, so a collection screen for "Sleep" is shown.

A blank title needs a defined result. With an empty string or only spaces, `isNullOrBlank` is true, the new branch is skipped, and the activity finishes as it does for missing IDs. I prefer this to a check inside `launchWithTitle`, because `onCreate` has to cope with an intent that has no usable content anyway, and one place for that decision is enough. The cost is that the activity starts and then closes at once, which is already what happens to an ID launch with nothing usable in it. A title that does contain text is passed on exactly as given, without trimming.

Inside the activity, `showTitle` and the new branch should open the same screen, so both go through one private `openTitledCollection`, which sits beside `openCollection` and `openProgram`. `showTitle` still pushes a new screen on every call, as its comment says, and it does not gain the blank check. That check belongs to deciding what a launch opens, and adding it to `showTitle` would change what the screens hosted here get for an empty title.

A campaign ID is left out of the title launch on purpose. `openCollection` forwards one to `CollectionFragment.newInstance`, but `newInstanceWithTitle` is called with a title only, so a campaign passed with a title would have nowhere to go. Accepting the argument and dropping it would be worse than not offering it.

One thing still has to be checked in the running app. Until now the titled screen has been opened from within the activity, probably on top of another fragment, whereas after this change it can be the first one on `fragmentStack`. The ordinary collection screen comes from the same `CollectionFragment` class and is already shown first, so I expect back navigation to work in the same way. Recreation deserves a look too: `onCreate` would go through the title branch again just as it goes through the collection branch, and I add no special handling for one and not the other.

The class comment needs to follow, since it says the screen is chosen from the intent's IDs and that `onCreate` finishes when neither ID is positive. Both statements become incomplete, so I extend them with the title and its place in the order. The comment about null IDs inside `launch` stays correct, because null entries still read back as 0 and are ignored.

A test should pin down the routing through the extras. A title alone shows a `CollectionFragment`, a title of only spaces finishes the activity, and program 12 together with a title still shows a `ProgramDetailFragment`. It is also worth asserting that the intent from `launchWithTitle` carries the title and no IDs, and that the intent from `launch` still carries its three ID entries and no title. Together these cover the new way in and confirm that existing launches keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a collection screen or a program detail screen in one fragment container, chosen
- * from the launch intent's IDs. launch packs program, collection and campaign IDs into extras and
- * starts the activity with a slide-in animation. onCreate prefers a positive collection ID, falls
- * back to a positive program ID, and otherwise finishes. As the WebLinkView host it shows titled
+ * from the launch intent's IDs or title. launch packs program, collection and campaign IDs into
+ * extras, launchWithTitle packs a collection title, and both start the activity with a slide-in
+ * animation. onCreate prefers a positive collection ID, falls back to a positive program ID, then
+ * to a title that is not blank, and otherwise finishes. As the WebLinkView host it shows titled
  * collections, opens links externally or in PartnerWebActivity through runUnlessSubscribed, and
  * finishes when asked. Every finish adds an exit-to-right transition.
  */
@@ -38,6 +39,9 @@
         val collectionId = intent.extras?.getLong("EXTRA_COLLECTION_ID")
         val programId = intent.extras?.getLong("EXTRA_PROGRAM_ID")
 
+        // Only launchWithTitle stores a title, so this is null for every launch by ID.
+        val collectionTitle = intent.extras?.getString("EXTRA_COLLECTION_TITLE")
+
         // Example: collection 0 with program 12 skips this branch and opens program 12, while
         // collection 5 wins even if a program ID is also set.
         if (collectionId != null && collectionId > 0L) {
@@ -45,6 +49,10 @@
             openCollection(collectionId, programId, campaignId)
         } else if (programId != null && programId > 0L) {
             openProgram(programId)
+        } else if (!collectionTitle.isNullOrBlank()) {
+            // Checked last, so an intent with a usable ID opens the same screen with or without a
+            // title.
+            openTitledCollection(collectionTitle)
         } else {
             finishIfEmpty()
         }
@@ -52,6 +60,13 @@
 
     private fun openCollection(collectionId: Long, programId: Long?, campaignId: Long?) {
         fragmentStack.show(CollectionFragment.newInstance(collectionId, programId, campaignId))
+    }
+
+    /**
+     * Shared by a launch with a title and by showTitle, so both open the same screen.
+     */
+    private fun openTitledCollection(title: String) {
+        fragmentStack.show(CollectionFragment.newInstanceWithTitle(title))
     }
 
     private fun openProgram(programId: Long) {
@@ -71,7 +86,7 @@
 
     override fun showTitle(title: String) {
         // Each call pushes a new collection screen instead of changing the current one's title.
-        fragmentStack.show(CollectionFragment.newInstanceWithTitle(title))
+        openTitledCollection(title)
     }
 
     override fun finish() {
@@ -121,15 +136,40 @@
             collectionId: Long? = null,
             campaignId: Long? = null,
         ) {
-            val transitionAnimationOptions = ActivityOptions.makeCustomAnimation(
-                context, R.anim.slide_in_right, 0
-            )
-
             // Null IDs are stored as null entries, which onCreate reads back as 0 and so ignores.
             val bundle = bundleOf(
                 "EXTRA_PROGRAM_ID" to programId,
                 "EXTRA_COLLECTION_ID" to collectionId,
                 "EXTRA_CAMPAIGN_ID" to campaignId
+            )
+
+            startWithSlideIn(context, bundle)
+        }
+
+        /**
+         * Starts the activity on the collection screen for [title], the same screen that showTitle
+         * opens from inside the activity.
+         *
+         * A blank title opens no screen: the activity finishes at once, as it does when launch is
+         * given no usable ID.
+         */
+        fun launchWithTitle(
+            context: Context,
+            title: String,
+        ) {
+            val bundle = bundleOf(
+                "EXTRA_COLLECTION_TITLE" to title
+            )
+
+            startWithSlideIn(context, bundle)
+        }
+
+        /**
+         * Every way into the activity starts it here, so all launches share one transition.
+         */
+        private fun startWithSlideIn(context: Context, bundle: Bundle) {
+            val transitionAnimationOptions = ActivityOptions.makeCustomAnimation(
+                context, R.anim.slide_in_right, 0
             )
 
             Intent(context, ProgramActivity::class.java).run {
